Turning the theme colours off on this checkbox throws away whatever button tint it had before. If a layout gives the checkbox its own button tint and code later switches the theme colours on and then off, the checkbox ends up with no tint at all instead of getting its original tint back. Switching the theme colours off also wipes a tint that the theme colours never replaced. Turning the theme colours off should undo only what turning them on did and put back the tint the button had before.

Today setUseMaterialThemeColors does two things. When the flag is true, it sets the cached tint list built by getMaterialThemeColorsTintList as the button tint. When the flag is false, it calls setButtonTintList(null). Its own comment admits this: it clears the tint entirely rather than restoring an earlier one. So the tint the button had before the theme tint took over is lost as soon as the theme tint is applied. Nothing remembers it, so there is nothing to put back.

The effect is easy to follow. Say a layout sets a button tint list R on the checkbox. Under the present lines, setUseMaterialThemeColors(true) replaces R with the theme list. setUseMaterialThemeColors(false) then leaves the button with a null tint, so it draws the plain drawable colours and R is gone for good. A second case: a checkbox that never had the theme colours on, with tint R, gets setUseMaterialThemeColors(false) from some generic "reset" path. It also loses R, even though the theme colours never touched it.

The fix rests on the class's own job: it should own only the tint it put there. I will keep two private fields. One is the tint the button carried just before the theme tint was first applied. The other is a boolean saying whether the theme tint is currently in force from this class's point of view. When the flag turns on and the theme tint is not already in force, I record getButtonTintList(), which may be null, and then apply the theme list. When the flag turns off, I restore the recorded tint only if the theme tint had been applied, then clear both fields.

One alternative is to compare getButtonTintList() against tintList to decide whether the theme tint is already applied, with no boolean. That breaks with onAttachedToWindow. That method calls setUseMaterialThemeColors(true) again when the flag is on but the tint has become null. In that moment the current tint is null and does not equal tintList, so the comparison would record null as the earlier tint and overwrite the real one. The explicit boolean avoids this: a repeated or re-attach call does not touch the remembered tint. Calling setUseMaterialThemeColors(true) twice in a row is covered the same way, so the theme list is never recorded as the "before" tint.

There is a second question when switching off. Someone may have called setButtonTintList with a tint of their own while the flag was on. Putting back the old tint would then clobber a newer, deliberate choice. onAttachedToWindow already follows a rule of leaving a tint that is present in place. I follow the same rule: the recorded tint goes back only if the button still carries the theme list, which I check by identity against tintList. Either way the bookkeeping is reset, so a later switch-on records afresh.

The caller-visible change in behaviour is this. setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the earlier tint, which is null when there was none. It does nothing to the tint when the theme colours were never applied, or when the tint was replaced by hand in the meantime. The public fields tintList and useMaterialThemeColors keep their names and meaning. The flag is still updated on every call, so onAttachedToWindow keeps working as before. The cached tintList is still kept across switches, as its comment says.

Comments need mending. The file header says setUseMaterialThemeColors "applies or clears" the tint, and the comment in the false branch says it clears rather than restores. Both become false, so I rewrite them. I also add a line in onAttachedToWindow noting that re-applying there keeps the remembered earlier tint. The new fields get a short comment saying what they hold.

With the new lines, the first example gives: a layout tint R, then true, then false, leaves R on the button. Adding an extra true before the false, or a detach and re-attach in between, still ends with R. Calling false on a checkbox that never had the theme colours on leaves its tint R untouched. If the app calls setButtonTintList(B) while the flag is on, a later false leaves B in place.

A test should pin down the things that can go wrong. Switching on then off restores a non-null earlier tint and also a null one. Switching on twice then off still restores the first tint. Switching off without ever switching on keeps the existing tint. A tint set by hand while the flag is on survives switching off. After switching off, switching on again records the tint present at that moment, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colors. The four state colors are resolved from
  * theme attributes, blended over the surface color, and cached in tintList on first use.
- * setUseMaterialThemeColors applies or clears that tint. onAttachedToWindow applies it again when
- * the flag is on but the button has no tint.
+ * setUseMaterialThemeColors applies that tint, and turning it off puts back the tint the button
+ * had before the theme tint replaced it. onAttachedToWindow applies it again when the flag is on
+ * but the button has no tint.
  */
 package tint;
 
@@ -24,6 +25,12 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    // The button tint that was in place just before the theme tint was applied (possibly null),
+    // and whether the theme tint is currently applied by this class. Together they let turning
+    // the flag off undo only what turning it on did.
+    private ColorStateList tintListBeforeMaterialColors;
+    private boolean materialTintApplied;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Leaves any tint already set in place; it acts only when the flag is set and the tint is
-        // missing.
+        // missing. Applying the theme tint again here keeps the earlier tint that was remembered
+        // when the flag was first turned on.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -68,11 +76,22 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint the button had before the theme tint, but only once: applying the
+            // theme tint again must not record the theme tint, or a cleared one, as the earlier.
+            if (!this.materialTintApplied) {
+                this.tintListBeforeMaterialColors = this.getButtonTintList();
+                this.materialTintApplied = true;
+            }
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
-        } else {
-            // Clears the tint entirely rather than restoring an earlier one; the cached tintList
-            // is kept for reuse.
-            this.setButtonTintList(null);
+        } else if (this.materialTintApplied) {
+            // Puts back the tint the button had before the theme tint, which is null when there
+            // was none. A tint set by hand while the flag was on is left in place. The cached
+            // tintList is kept for reuse.
+            if (this.getButtonTintList() == this.tintList) {
+                this.setButtonTintList(this.tintListBeforeMaterialColors);
+            }
+            this.tintListBeforeMaterialColors = null;
+            this.materialTintApplied = false;
         }
 
     }
